Each history thumbnail path contains a segment for every recorded route point, even when many neighbouring points fall on the same pixel. Long trips therefore carry many zero-length segments that add nothing to the picture but still have to be stored and drawn while the list scrolls. Let the code that builds history records choose how far apart, in pixels, drawn points must be. The history list should leave out points that repeat the last drawn pixel, with unchanged route shapes, ends and position. Anyone who builds records without choosing a distance must still get every point.

Inside the loop over a route, the present code converts each point to intX and intY with toInt, then calls minPath.moveTo for the first point and minPath.lineTo for every later one. Nothing compares a point with the one before it. The number of segments therefore follows the number of recorded points, not the amount of detail that a small thumbnail can show.

The cause is the conversion to whole pixels. If x is 3.2 for one point and 3.9 for the next, both become 3, and with an equal intY the second lineTo draws a segment from a pixel to itself. A slow walk or a stop at traffic lights probably yields long runs of such points. They cost memory in every path and drawing time for every visible row, and the user sees nothing for it.

I want a distance that the builder accepts, so BuildHistoryItemsCoroutine gets a second constructor parameter, minPointGap, in pixels. Its default is 0. The new check keeps a point when its distance is at least minPointGap, and no distance is below 0, so Kotlin code that constructs the builder with only the rows keeps every point. The page load passes 1, which is the smallest value that leaves anything out.

I choose 1 for the history list because it cannot alter the route. With whole pixel positions, a distance below 1 means exactly the same pixel, so only zero-length segments disappear. A value of 2 or 3 would shorten the paths further, but it could also flatten small bends, and that is a visual decision that nobody needs to take now. The parameter leaves room for it later.

Take a route whose points land on (0,0), (0,0), (1,0), (1,0) and (1,1). Today this gives one moveTo and four lineTo calls, two of which go nowhere. With a gap of 1, the second point is at distance 0 from the first and is skipped, (1,0) is drawn, its repeat is skipped, and (1,1) is drawn. The result is one moveTo and two lineTo calls, and the line goes through the same pixels in the same order.

The comparison has to be made with the last point that went into the path, not with the previous point of the route. Suppose the gap is 3 and a route advances one pixel at a time. Compared with its direct neighbour, every point would be too close, and the whole middle of the route would vanish. Compared with the last drawn point, every third pixel is kept. That is why drawnX and drawnY are declared per route, next to minPath, and change only when a point is really drawn. As the distance I take the larger of the horizontal and vertical differences, which stays in integers and makes a gap of 1 mean exactly "another pixel".

The first and last points of a route are always drawn, whatever the gap. The first point needs its moveTo anyway. Without an exception for the last point, a coarse gap could end the line a few pixels before the finish: with a gap of 3 and horizontal positions 0, 2, 4 and 5, the points at 0 and 4 pass the check, and the one at 5 is drawn only because it is last. The code just below picks out the first and last points as well, so the path should really reach them.

The same exception covers a route that never leaves one pixel. Two points on (0,0) give a moveTo and a lineTo today, and they still do, because the second point is the last one. If it were dropped, the path would hold only a moveTo, and a paint with round caps, which may draw a dot for a zero-length segment, would probably draw nothing. A route with a single point gets only its moveTo, as it does now.

maxX and maxY must keep looking at every point, including those left out of the path. Their updates therefore stay ahead of the new condition. With a larger gap, the outermost point of a curve may be skipped, and if the maxima ignored it, the position of the thumbnail could shift with the chosen gap. An alternative would be to thin the points in the record before this loop runs, but then the decision would be made before pixel positions are known, and it would alter route data that other code may still read.

A test should pin down the default first: with no gap given, the path has as many segments as before. It should then check that a gap of 1 removes repeated pixels but leaves the drawn line identical, that a larger gap still reaches the last point, and that slow one-pixel steps add up instead of being lost. It should also compare the maxima-based offsets for two different gaps and expect them to be equal. Since Path is an Android class, such a test probably has to run on a device or with a suitable framework substitute.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.sqrt
 import speedometer.gpsspeedometer.gps.odometer.speed.R
 import speedometer.gpsspeedometer.gps.odometer.speed.activity.HistoryListActivity
@@ -48,7 +49,9 @@
 
             // Address lookup and path building for every row happen off the main thread.
             val builtItems = withContext(Dispatchers.IO) {
-                BuildHistoryItemsCoroutine(pageData).build()
+                // A gap of 1 leaves out only points on the same pixel as the last one drawn, so
+                // the routes keep their shape.
+                BuildHistoryItemsCoroutine(pageData, minPointGap = 1).build()
             }
 
             withContext(Dispatchers.Main) {
@@ -94,8 +97,17 @@
         }
     }
 
+    /**
+     * Turns history rows into records with route thumbnail data.
+     *
+     * minPointGap is the smallest distance in pixels between two points drawn one after the other
+     * in a thumbnail path; points closer than that to the last drawn one are left out. The default
+     * of 0 keeps every point, 1 removes repeated pixels, and larger values give shorter but
+     * coarser paths. The first and last point of each route are drawn whatever the gap.
+     */
     class BuildHistoryItemsCoroutine(
-        private val stageEntityData: List<LatLngRequest>
+        private val stageEntityData: List<LatLngRequest>,
+        private val minPointGap: Int = 0
     ) {
         /**
          * Each entity is converted, has its address filled in, and gets its thumbnail data; output
@@ -109,6 +121,15 @@
             }
         }
 
+        /**
+         * Tells whether a point is at least minPointGap pixels away from the last drawn one. The
+         * distance is the larger of the horizontal and vertical differences, so with a gap of 1
+         * only a point on the very same pixel is too close.
+         */
+        private fun isFarEnough(fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+            return maxOf(abs(toX - fromX), abs(toY - fromY)) >= minPointGap
+        }
+
         private fun buildOne(data: HistoryRecord): HistoryRecord {
             val boundsBuilder = LatLngBounds.Builder()
             var count = 0
@@ -167,6 +188,10 @@
 
             data.w.forEachIndexed { outerIndex, route ->
                 val minPath = Path()
+                // The last point that went into minPath. Comparing with it, and not with the
+                // previous point of the route, lets many small steps add up to a drawn one.
+                var drawnX = 0
+                var drawnY = 0
 
                 route.forEachIndexed { innerIndex, latLng ->
                     var x = calculateDistance(
@@ -187,13 +212,23 @@
                     val intX = x.toInt()
                     val intY = y.toInt()
 
+                    // Points left out of the path below still count here, so the centring does
+                    // not depend on the gap.
                     maxX = maxOf(maxX, intX)
                     maxY = maxOf(maxY, intY)
 
+                    // The last point is drawn even when it is close to the one before it: the
+                    // line must reach the end of the route, and a route that stays on one pixel
+                    // must still have a segment.
+                    val isLastPoint = innerIndex == route.size - 1
                     if (innerIndex == 0) {
                         minPath.moveTo(intX.toFloat(), intY.toFloat())
-                    } else {
+                        drawnX = intX
+                        drawnY = intY
+                    } else if (isLastPoint || isFarEnough(drawnX, drawnY, intX, intY)) {
                         minPath.lineTo(intX.toFloat(), intY.toFloat())
+                        drawnX = intX
+                        drawnY = intY
                     }
 
                     when {
